The notification forwarding code in the application class is harder to follow than it needs to be. The receiver repeats the "send this package name to the device" call in two branches, nests five levels deep, and reads the target address again for every device and package. The record builder runs a 255-step loop that writes zeros the array already holds. The extra keys and record sizes are bare literals spread over several methods. I want this path simplified and its duplication removed. The bytes sent, the order of writes and the subscribe behaviour must stay exactly as they are today.

The notification path in this class has three parts. `onConnectDevice` broadcasts a connected device's address under the "device" extra. `NotificationServiceReceiver.onReceive` takes a "notification_list" of package names and a "device" address, and sends each name to every known device whose address matches. `sendNotificationInfo` builds the 256-byte record and queues the write. All three work, but each carries clutter that makes the protocol harder to see than the class comment suggests it should be.

In `onReceive`, the innermost block does one job: make sure the device is subscribed, then send one record for one package name. It does that job in two branches. The unsubscribed branch calls `subscribe` with an anonymous `BLEDeviceCallback` whose `onSubscribe` calls `sendNotificationInfo(bleDevice, NOTIFICATION_PROTOCOL_GENERAL, packageName)`. The subscribed branch makes the same call with `dev`. All of this sits inside a null check, two for-loops and an address comparison. The comparison calls `intent.getStringExtra("device")` once per device per package, although the value never changes during one broadcast.

I plan to move the subscribe-or-send decision into a small private method on the application class that takes a device and a package name. The receiver then becomes a flat loop. It returns early when the list is null, reads the address once into a local, and for each package and each device with a matching address it calls that method. The method checks `isSubscribed` first. If the device is subscribed, it sends at once and returns. If not, it subscribes with the same callback as today, sending from `onSubscribe` and ignoring `onUnsubscribe`. The package name parameter is `final` so the anonymous class can capture it, just as the loop variable is `final` now.

I am keeping the nesting order: package names outside, devices inside. It would be tempting to collect the matching devices first and then send all package names to each one. It would be more tempting still to subscribe once per device and send the whole list from a single `onSubscribe`. Both would change observable behaviour. Today, a list of two names sent to one unsubscribed device causes two `subscribe` calls, each with its own callback, and the writes are queued as "a" then "b". Whether the BLE library handles a second subscribe call well is a question about the library, not about duplication. A refactor should not decide it, so the per-package subscribe stays.

Hoisting the address into a local does not change any comparison. `dev.getAddress().equals(address)` behaves the same as the old inline call. If the extra is missing, `equals(null)` is false for every device, and nothing is sent, as now. Only the `Intent` lookup happens once instead of many times.

In `sendNotificationInfo`, the loop runs i from 0 to 254. It copies `raw[i]` into `data[i + 1]` while i is below `raw.length`, and writes 0 otherwise. A freshly allocated Java byte array is already all zeros, so the else branch does nothing. The copy reduces to `System.arraycopy(raw, 0, data, 1, Math.min(raw.length, 255))`. I plan to spell 256 and 255 as a record-size constant and a title limit derived from it as size minus one, so the two numbers cannot drift apart. These are private constants with the same values, so the stored layout the device reads does not change.

Two examples show the copy is identical. For the title "ab", `raw` is {0x61, 0x62}. The old loop writes data[1]=0x61 and data[2]=0x62, then zeros into data[3] through data[255]. The new code copies two bytes to positions 1 and 2 and leaves positions 3 to 255 at their initial zero. Both produce the category byte, 0x61, 0x62 and 253 zeros, which is what the method's doc comment states. For a title whose UTF-8 form is 300 bytes, the old loop stops at i = 254 and copies raw[0..254] into data[1..255]. The new copy length is min(300, 255) = 255, so it copies the same bytes to the same place. An empty title gives a copy length of 0 in both cases, leaving a record that is all zeros after the category byte.

I also want to flatten `sendNotificationInfo` by turning the `isSubscribed` check into an early return. The method still does nothing for an unsubscribed device, which the doc comment promises and the new helper relies on. The try/catch around `getBytes("UTF-8")` stays, with the same `Log.e` call and the same `RuntimeException` wrap, so error handling is unchanged. I am leaving the copy and the `enqueueSetDataTask` call inside the try so the statement order is exactly as before. I am not switching to a charset constant because I do not want to depend on the platform level. The two short arguments, -234 and 3, stay as literals. I would only be guessing at what they mean, and naming them wrongly would be worse than leaving them bare.

The extra keys "notification_list" and "device" appear as literals in the receiver and in `onConnectDevice`. I plan to declare them once as private constants next to `NOTIFICATION_APPLICATION_INTENT_ACTION_NAME`, whose doc comment already names both keys, and use those constants in both places. The string values stay the same, and they must. The notification service probably builds its response broadcast with the same literals, and it also receives the "device" extra from `onConnectDevice`. Keeping the constants private means no other class gains a new dependency, so nothing outside this class has to change.

The public surface stays as it is. `sendNotificationInfo` keeps its signature and visibility, since the notification service calls it directly with a device, a type and a package name. `NOTIFICATION_APPLICATION_INTENT_ACTION_NAME` keeps its name and value. The receiver is still registered in `onCreate` with the same filter, which I am not touching. The new helper is private, so it cannot clash with anything outside.

I need to keep the comments accurate. The receiver's comment about each package name going as its own record to every device whose address equals the "device" extra is still true, so it stays with the loop. The comment explaining that an unsubscribed device is subscribed first and the record is sent from `onSubscribe` moves to the helper's doc comment, next to the code it describes. The comment in `onConnectDevice` still says the address goes out under the "device" key that the receiver matches on, which remains true now that both sides use the same constant. The `sendNotificationInfo` doc comment still describes 256 bytes, a 255-byte title limit and zero padding, so it needs no change.

There are edge cases to check. If the list is empty, the loops run zero times, as before. If no device matches, nothing is sent. If a device appears in the map more than once under the same address, each entry gets the record, as it does now. In the callback, `onSubscribe` sends to `bleDevice`, the instance the library passes back, rather than the captured `dev`. I am keeping that exactly as it is, because the two might differ and the current code trusts the callback's argument. The library's error argument is still ignored, as today.

A test should pin down the byte layout. It should check that "ab" produces the category, 0x61, 0x62 and zeros up to index 255. It should check that a title over 255 UTF-8 bytes is cut so that the last record byte is raw[254]. For a multi-byte character that straddles the limit, the test should confirm the cut falls at a byte boundary, as it does now, not at a character boundary. With a fake device, a test should also check that two package names sent to one unsubscribed device trigger two subscribe calls and queue two writes in list order. A subscribed device should get its writes immediately, without a subscribe call.

@@ -244,6 +244,12 @@
 	 */
 	public static final String NOTIFICATION_APPLICATION_INTENT_ACTION_NAME = "MobileApplication";
 
+	/**
+	 * Extra keys shared by the broadcasts this class sends and the ones its receiver reads.
+	 */
+	private static final String EXTRA_NOTIFICATION_LIST = "notification_list";
+	private static final String EXTRA_DEVICE = "device";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -295,37 +301,39 @@
 	private static final byte NOTIFICATION_PROTOCOL_GENERAL     = 0x00;
 
 	/**
+	 * One notification record: a category byte followed by the zero-padded title bytes.
+	 */
+	private static final int NOTIFICATION_RECORD_SIZE = 256;
+	private static final int NOTIFICATION_TITLE_MAX_BYTES = NOTIFICATION_RECORD_SIZE - 1;
+
+	/**
 	 * Sends nothing unless dev is already subscribed. The record is always 256 bytes: byte 0 is
 	 * the category, and bytes 1 to 255 hold the title's UTF-8 bytes, cut after 255 and
 	 * zero-padded. For the title "ab" that gives the category, 0x61, 0x62, then 253 zeros. The
 	 * write is only queued, and its completion callback does nothing.
 	 */
 	public void sendNotificationInfo(BLEDevice dev, byte category, String title) {
-		if (dev.isSubscribed()) {
-			byte[] data = new byte[256];
-			data[0] = category;
-			try {
-				byte[] raw = title.getBytes("UTF-8");
-				for (int i = 0; i < 255; i++) {
-					if (i < raw.length) {
-						data[i + 1] = raw[i];
-					} else {
-						data[i + 1] = 0;
-					}
-				}
-				dev.enqueueSetDataTask(
-						(short) -234,
-						(short) 3,
-						data,
-						new BLETaskCallback() {
-							@Override
-							public void onTaskCompleted(BLEResponse bleResponse) {
-							}
-						});
-			} catch (UnsupportedEncodingException e) {
-				Log.e(TAG, e.getMessage(), e);
-				throw new RuntimeException(e);
-			}
+		if (!dev.isSubscribed()) {
+			return;
+		}
+		byte[] data = new byte[NOTIFICATION_RECORD_SIZE];
+		data[0] = category;
+		try {
+			byte[] raw = title.getBytes("UTF-8");
+			// A new array is all zeros, so copying the title is enough to leave the tail padded.
+			System.arraycopy(raw, 0, data, 1, Math.min(raw.length, NOTIFICATION_TITLE_MAX_BYTES));
+			dev.enqueueSetDataTask(
+					(short) -234,
+					(short) 3,
+					data,
+					new BLETaskCallback() {
+						@Override
+						public void onTaskCompleted(BLEResponse bleResponse) {
+						}
+					});
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, e.getMessage(), e);
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -336,38 +344,45 @@
 	class NotificationServiceReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ArrayList<String> notification_list = (ArrayList<String>)intent.getSerializableExtra("notification_list");
-			if(notification_list != null) {
-				// Each package name goes, as its own record, to every known device whose address
-				// equals the "device" extra. If no address matches, nothing is sent.
-				for (final String packageName : notification_list) {
-					for (final BLEDevice dev:getAppDeviceManager().getBLEDeviceMap().values()) {
-						if(dev.getAddress().equals(intent.getStringExtra("device"))){
-							if (!dev.isSubscribed()) {
-
-								// An unsubscribed device is subscribed first, and the record is
-								// sent from onSubscribe, so the write waits until the library
-								// reports the subscription.
-								dev.subscribe(new BLEDeviceCallback() {
-									@Override
-									public void onSubscribe(BLEDevice bleDevice, BLEError bleError) {
-										sendNotificationInfo(bleDevice, NOTIFICATION_PROTOCOL_GENERAL, packageName);
-									}
-
-									@Override
-									public void onUnsubscribe(BLEDevice bleDevice) {
-										//Do nothing.
-									}
-								});
-							} else {
-								sendNotificationInfo(dev, NOTIFICATION_PROTOCOL_GENERAL, packageName);
-							}
-						}
+			ArrayList<String> notification_list = (ArrayList<String>)intent.getSerializableExtra(EXTRA_NOTIFICATION_LIST);
+			if (notification_list == null) {
+				return;
+			}
+			String address = intent.getStringExtra(EXTRA_DEVICE);
+			// Each package name goes, as its own record, to every known device whose address
+			// equals the "device" extra. If no address matches, nothing is sent.
+			for (String packageName : notification_list) {
+				for (BLEDevice dev : getAppDeviceManager().getBLEDeviceMap().values()) {
+					if (dev.getAddress().equals(address)) {
+						forwardNotification(dev, packageName);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Sends packageName to dev as a general notification record. An unsubscribed device is
+	 * subscribed first, and the record is sent from onSubscribe, so the write waits until the
+	 * library reports the subscription.
+	 */
+	private void forwardNotification(BLEDevice dev, final String packageName) {
+		if (dev.isSubscribed()) {
+			sendNotificationInfo(dev, NOTIFICATION_PROTOCOL_GENERAL, packageName);
+			return;
+		}
+		dev.subscribe(new BLEDeviceCallback() {
+			@Override
+			public void onSubscribe(BLEDevice bleDevice, BLEError bleError) {
+				sendNotificationInfo(bleDevice, NOTIFICATION_PROTOCOL_GENERAL, packageName);
+			}
+
+			@Override
+			public void onUnsubscribe(BLEDevice bleDevice) {
+				//Do nothing.
+			}
+		});
 	}
 
 	private BLEDeviceManagerCallback callback = new BLEDeviceManagerCallback() {
@@ -376,7 +391,7 @@
 			// Broadcasts the connected device's address under the "device" key, the key
 			// NotificationServiceReceiver matches on. Disconnects and state updates are ignored.
 			Intent intent = new Intent(NotificationService.NOTIFICATION_SERVICE_INTENT_ACTION_NAME);
-			intent.putExtra("device",bleDevice.getAddress());
+			intent.putExtra(EXTRA_DEVICE, bleDevice.getAddress());
 			sendBroadcast(intent);
 		}
 
